The groups screen always lists every joined and available group it is given, so finding one group in a long list means scrolling. Add a search in the action bar that narrows both lists by group title as the user types. Clearing the search brings the full lists back.

At present `show` passes both lists to `adapter.setGroups` after only one narrowing step, `ofUser`, which keeps a profile user's groups when ids are given. Nothing takes input from the user, so with many groups the only way to a particular one is to scroll. The titles are already on the `GroupItem` objects, so everything needed for a title search is in memory once a list has loaded.

I filter in the activity, at the point where `show` hands the lists over. The LiveData values stay complete, typing costs no request, and clearing the text restores everything. I put the title check in a new function, `shown`, that builds on `ofUser`, because `ofUser` returns early without ids and its name is about the profile user. A `SearchView` created in `onCreateOptionsMenu` needs no new menu or string resource, since the platform's own search label serves as the item title. I take its context from the action bar so that its colours fit there.

Suppose the joined groups are "Hiking" and "Book Club", the available one is "Trail Hikers", and no ids are set. Today the adapter always receives all three. With "hik" typed, it receives "Hiking" as joined and "Trail Hikers" as available, because the match ignores case and accepts any part of the title. An empty filter is contained in every title, so without a search all three are still passed on. If nothing matches and the adapter counts no items, the existing `empty` text appears.

`show` also hides the loader, so typing before any list has arrived must not call it; otherwise the screen would claim to be empty while still loading. The listener therefore stores the text and renders only when at least one list has a value, and a list that arrives later is filtered by the stored text. A test should pin down that case, the match in both lists, and the return of all groups after clearing. It still has to be checked whether `setGroups` drops the adapter's busy mark, because typing during a pending join or leave now calls it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +79,7 @@
     private fun show(joined: List<GroupItem>?, available: List<GroupItem>?) {
         // The loader hides on the first list that arrives, whichever one it is.
         loader.gone()
-        adapter.setGroups(ofUser(joined ?: emptyList()), ofUser(available ?: emptyList()))
+        adapter.setGroups(shown(joined), shown(available))
         // The "no content" text depends on the adapter's own item count after setGroups.
         if (adapter.itemCount == 0) empty.visible() else empty.gone()
     }
@@ -110,6 +112,33 @@
             .putExtra(GroupMembersActivity.GROUP_NAME, group.title))
     }
 
+    // The trimmed search text; empty keeps every group.
+    private var titleFilter = ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                val joined = viewModel.joinedGroupsLiveData.value
+                val available = viewModel.availableGroupsLiveData.value
+                // show hides the loader, so it has to wait until a list has arrived.
+                if (joined != null || available != null) show(joined, available)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** The groups of ofUser whose title contains the search text, ignoring case. */
+    private fun shown(groups: List<GroupItem>?): List<GroupItem> =
+        ofUser(groups ?: emptyList()).filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
